The RSS reader screen only works well for the first page it opens. After a link inside the article is followed, the loading indicator never appears again. The back key then closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user moved through and reloads the feed item from scratch.

Reading a feed article should feel like a small browser:
- back steps through the pages opened inside the reader;
- the up arrow leaves the reader;
- each page load shows the indicator;
- a configuration change keeps the user where they were.

Right now the screen reads a `FeedItem` from the intent and builds the UI in `initUI`. It turns on JavaScript and installs a `WebViewClient` that logs SSL and resource errors. When `onPageFinished` fires, it creates a fresh `Handler` and posts a runnable that sets `mProgressBar` to `GONE` after 500 ms. Then it calls `loadUrl` with the item's URL and sets up the toolbar with the up arrow enabled and the item's source as the title. Nothing in the class ever makes the progress bar visible again, overrides back handling, or touches the instance state bundle beyond passing it to `super.onCreate`.

That leads to three concrete gaps.

First, the progress bar is visible only until the first page finishes. Suppose the feed item points at an article page and the user taps a link in it. The WebView starts loading the second page, but `mProgressBar` is already `GONE`, and no callback turns it back on. The second load therefore has no feedback at all.

Second, the back key uses the activity default, so it finishes the activity. It does so even when the WebView has history to step back through. In the same example, the user on the second page presses back and lands in the previous screen of the app, not on the article.

Third, a rotation recreates the activity. `onCreate` unconditionally calls `loadUrl(mFeedItem.getUrl())`, so the user is thrown back to the first page.

For the progress bar, the natural hook is `onPageStarted`, which the client does not override yet. Showing the bar there and keeping the delayed hide in `onPageFinished` gives the right behaviour for every page load. The existing hide has a subtle problem once pages can follow each other quickly, though. If page A finishes and the user follows a link within 500 ms, the pending runnable from A would fire during B's load and hide the bar too early.

Because the current code creates an anonymous `Handler` and `Runnable` inside the callback, there is nothing to cancel. So I hold one `Handler` and one hide `Runnable` as fields, keep the 500 ms as a named constant, and treat them as follows:
- `onPageStarted` removes the pending hide before showing the bar;
- `onPageFinished` removes any pending hide and posts a new one;
- `onDestroy` removes it as well, so the runnable does not fire on a torn-down activity.

The field `Handler` is built while the activity is constructed, which happens on the main thread. That keeps it on the main looper exactly as the old in-callback `Handler` was, and the comment that explained the threading has to be rewritten to say so. A `WebChromeClient` with determinate progress would be an alternative. However, the bar here is probably an indeterminate spinner, and the file already drives it purely through visibility, so I stay with show and hide.

For back navigation I override `onBackPressed`. When `mWebview.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super`, so a user on the first page still leaves as before. Intercepting key events would also work, but `onBackPressed` is simpler and needs no extra import.

The up arrow should mean "leave the reader" rather than "go back one page". AppCompat dispatches it to `onSupportNavigateUp` when `onOptionsItemSelected` does not consume it. That dispatch probably happens here, unless the base activity handles the home item itself. I override `onSupportNavigateUp` to `finish()` and return true. If the base class already consumes the item, this override is simply never reached, so it cannot conflict.

For configuration changes, `WebView.saveState` and `restoreState` are the built-in way to carry the back/forward list through a bundle. I save it in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initUI`. There, `loadUrl` runs only when there is no saved state or `restoreState` returns null, which is its failure signal. The fresh-launch path is unchanged: no saved bundle, so the item's URL loads as today. Restoring should trigger a normal page load, so `onPageStarted`/`onPageFinished` probably manage the bar the same way in that path. That is worth checking on a device.

The intent contract stays the same. The extra is still read under the key `"FeedItem"` by `handleIntent`, and callers keep building the intent with `new Intent(..., RSSActivity.class).putExtra("FeedItem", feedItem)`. They see no difference apart from the new navigation behaviour. The toolbar still shows `getRssSource()` of the original item even after following links. I leave that alone, because the source is still where the reading started.

Edge cases:
- A redirect fires `onPageStarted` more than once before a single finish. Showing an already visible bar and removing a non-pending runnable are both harmless.
- A load that errors still reaches `onPageFinished`, so the bar hides as it does now.
- `onBackPressed` and `onSaveInstanceState` check `mWebview` for null, because both could in principle run before `initUI` has assigned it.

Tests, ideally instrumented, should pin down the following:
- After loading the item URL and then a second URL, the bar is visible during the second load and gone 500 ms after it finishes.
- Starting a load within 500 ms of a finish keeps the bar visible.
- Back on the second page returns to the first and keeps the activity alive; back on the first page finishes it.
- Up finishes the activity regardless of history.
- After recreation, `mWebview.getUrl()` equals the page the user was on, not the feed item's URL.

@@ -6,6 +6,7 @@
 package com.fentenex.csa.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,17 @@
 
     private static final String TAG = RSSActivity.class.getSimpleName();
 
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+
+    // Created while the activity is constructed on the UI thread, so posted Runnables run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     private Toolbar mToolbar;
     private TextView mToolbarText;
 
@@ -46,7 +58,7 @@
         // handleIntent runs after setContentView and before initUI, because initUI reads mFeedItem
         // for the URL and the title.
         handleIntent();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void handleIntent() {
@@ -59,7 +71,7 @@
 
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarText = (TextView) findViewById(R.id.toolbar_title);
         mWebview = (WebView) findViewById(R.id.rss_webview);
@@ -82,20 +94,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted " + url);
+                // A new page is loading: drop any pending hide from the previous page and show the
+                // progress bar again.
+                mHandler.removeCallbacks(mHideProgressRunnable);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished " + url);
-                // Hides the progress bar 500 ms after the page finishes. The Handler is created in
-                // this callback on the UI thread, so the Runnable also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }, 500);
+                // Hides the progress bar 500 ms after the page finishes, replacing any hide that is
+                // still pending.
+                mHandler.removeCallbacks(mHideProgressRunnable);
+                mHandler.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
             }
         });
 
-        mWebview.loadUrl(mFeedItem.getUrl());
+        // After a configuration change, restore the pages the user navigated through instead of
+        // starting over at the feed item's URL.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(mFeedItem.getUrl());
+        }
 
         // The toolbar must be set as the support action bar before getSupportActionBar() returns
         // it for the up-button and title settings.
@@ -105,5 +127,36 @@
         mToolbarText.setText(mFeedItem.getRssSource());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the reader before leaving it.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the reader, while back steps through the pages opened inside it.
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        super.onDestroy();
+    }
+
 
 }
